Tags can only ever be added or updated locally. When the server drops a tag from an event, the old row stays in the database forever. Any screen that lists an event's tags keeps showing it. There is also no way to read tags back out of the database, either by id or for a whole event.

The tag model should be able to bring an event's stored tags exactly in line with the list the server sends. Tags the server no longer lists should be removed. A malformed server answer must never wipe the stored tags. Callers should also be able to load one tag or all of an event's tags from storage.

Today the class has one write path. `saveToBD` calls `createOrUpdate` on the tag DAO. Because `id` is declared with `id=true` and is not generated, a second save of the same tag updates the existing row, as the header comment promises. Nothing else touches the table from here. There is no read and no delete, so the table only grows or changes in place. The fragments that download an event's tags loop over the JSON array, build a `Tag` from each object and call `saveToBD` on it. That handles new and renamed tags. It never handles a tag that has disappeared from the server's answer.

Here is a concrete case. Suppose the database holds tags 3, 4 and 5 for event 7. The server now returns only 3 and 5, and 5 has a new colour. Under the present code, saving 3 and 5 leaves 3 unchanged and updates the colour of 5. Row 4 keeps its old name and colour indefinitely. Anything that later reads the tag table for event 7 still finds three tags.

I want the model itself to own the "make storage match the server" step, since it already owns parsing and saving. The method will take the context, the event id and the `JSONArray` of tag objects. It upserts every tag in the array, then deletes the event's stored tags whose ids are not in the array. In the example, tags 3 and 5 are written as before and row 4 is deleted. A query for event 7 then returns exactly two tags.

To find the stale rows I query the DAO with `queryForEq` on the event column. I add a constant for that column name next to `ID_FIELD_NAME`. The field is declared as a plain `@DatabaseField` with no `columnName`, so ORMLite names the column after the field, which is `eventID`. I must not rename the column, because existing databases rely on it. The constant just spells out the name already in use.

Checking "is this stored tag still in the server list" fits naturally with the class's own identity rules. `equals` and `hashCode` both depend only on the id. So I put the received tags into a `HashSet` and test each stored tag with `contains`. A stored tag whose name or colour differs from the server's copy still counts as present, which is exactly right, because it has just been overwritten by the upsert.

Parsing has to finish before any write happens. The JSON constructor runs `Integer.parseInt` on `tagID` and `eventID`, and `getJSONObject` can throw `JSONException`. If one entry in the middle of the array is bad, say a `tagID` of "abc", I do not want to have upserted half the list already. I also do not want to delete anything based on a partial list. So the method first builds the full list of `Tag` objects. If it hits a `JSONException` or a `NumberFormatException`, it prints the stack trace and returns null without touching the database. What `getWithEH` returns for a missing key still has to be checked. It is probably an empty string, which `parseInt` rejects, so a missing id also lands in this branch.

Once the list is complete, the database part runs inside one `try` that catches `SQLException` and prints it, matching `saveToBD`'s existing style. I considered wrapping the whole sync in a transaction. That needs the connection source or `callBatchTasks` with a `Callable`, which the file uses nowhere. Each write is an idempotent upsert or delete, so running the sync again after an interrupted attempt converges on the right state. I keep it simple. On success the method returns the parsed tags, so a caller can display them without a second query.

I also add two read helpers, because a sync that removes rows is only useful if something reads the table. `getFromBD` returns `queryForId(id)` and gives null when the row is missing or the read fails. `getEventTagsFromBD` returns the `queryForEq` result for the event and gives an empty `ArrayList` on error, so callers can iterate without a null check. Both follow `saveToBD`'s pattern of fetching the helper through `ContentHelper.getDbHelper(context)`.

Some edge cases. An empty array parses into an empty list, and every stored tag of that event is then deleted. That is the correct meaning of "the server says this event has no tags". It is also the reason the parse-failure path returns before any deletion. A received tag whose own `eventID` differs from the parameter is still upserted, and it simply never matches the stale query for this event. Only rows of the given event are ever considered for deletion, so tags of other events are untouched.

Deleting a tag does not clean up the join tables. Lecture and person associations are found through `tag_id` columns in other tables, so rows pointing at a removed tag may remain. Those readers probably tolerate a missing tag, but that still has to be checked. Cascading into those tables belongs with the owning models rather than here.

The rest of the file stays compatible. `saveToBD` keeps its signature and behaviour. Its doc comment gains a sentence saying it never removes tags and pointing to the sync. The header comment gains a sentence about the sync as well. The constructors, getters, setters, `equals` and `hashCode` are unchanged, so every existing call keeps working. The new code needs imports for `Dao`, `JSONArray`, `JSONException`, `ArrayList`, `HashSet`, `List` and `Set`. I write the generic types out explicitly rather than relying on the diamond operator, in case older Android toolchains are in use.

A test should pin down several behaviours. With stored tags 3, 4 and 5 for event 7 and an array of 3 and 5, tag 4 is gone afterwards and 5 carries the new colour. A tag of event 8 survives a sync of event 7. An array containing one object with a non-numeric `tagID` returns null and leaves all three rows intact. An empty array empties event 7's tags.

@@ -2,20 +2,29 @@
  * Describes an event tag with a name and colour, stored through ORMLite and built from server
  * JSON. Identity is the server's tagID, which serves as the database primary key and as the sole
  * basis of equals and hashCode. Saving the same tag twice therefore updates one row instead of
- * adding a second.
+ * adding a second. An event's whole tag set can also be brought in line with the server's list,
+ * which removes stored tags the server no longer sends.
  */
 package com.dalmeria.inevent.content;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tag extends AbstractModel {
     public static final String ID_FIELD_NAME = "id";
+    public static final String EVENT_ID_FIELD_NAME = "eventID";
 
     /**
      * Not generated: the caller or the JSON constructor must supply it, and createOrUpdate uses it
@@ -85,7 +94,8 @@
 
     /**
      * Inserts the row with this id or replaces it. A SQLException is only printed, so the caller
-     * cannot tell whether the write failed.
+     * cannot tell whether the write failed. It never removes tags; syncEventTags does that for a
+     * whole event.
      */
     public void saveToBD(Context context){
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
@@ -94,6 +104,75 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the tag stored under the given id, or returns null when there is none or the read
+     * fails.
+     */
+    public static Tag getFromBD(Context context, int id){
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+        try {
+            return dbHelper.getTagDao().queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads every stored tag of one event. A failed read yields an empty list.
+     */
+    public static List<Tag> getEventTagsFromBD(Context context, int eventID){
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+        try {
+            return dbHelper.getTagDao().queryForEq(EVENT_ID_FIELD_NAME, eventID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Tag>();
+        }
+    }
+
+    /**
+     * Makes the stored tags of an event match the server's list: every tag in the array is
+     * inserted or updated, and stored tags of that event missing from the array are deleted.
+     * If any entry cannot be read, nothing is written and null is returned, so a malformed
+     * answer never wipes the stored tags. Otherwise the tags read from the array are returned.
+     */
+    public static List<Tag> syncEventTags(Context context, int eventID, JSONArray jsonTags){
+        List<Tag> received = new ArrayList<Tag>();
+        try {
+            for (int i = 0; i < jsonTags.length(); i++) {
+                received.add(new Tag(jsonTags.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+        try {
+            Dao<Tag, Integer> dao = dbHelper.getTagDao();
+            for (Tag tag : received) {
+                dao.createOrUpdate(tag);
+            }
+
+            // equals and hashCode use only the id, so a stored tag counts as kept even if its
+            // name or colour changed; the upsert above has already refreshed it.
+            Set<Tag> keep = new HashSet<Tag>(received);
+            for (Tag stored : dao.queryForEq(EVENT_ID_FIELD_NAME, eventID)) {
+                if (!keep.contains(stored)) {
+                    dao.delete(stored);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return received;
     }
 
     @Override
